The editor action class spells out the whole send-and-return sequence again in every variant branch, so the one thing that differs, the event, is buried in repetition. Variants 6, 7, 16 and 17 each have their own identical close-tool branch, and 3 and 12 do the same for the settings menu. Tidy this so that sending happens in one place and each distinct event is stated once, which makes the variant table easy to read and safe to extend. Every variant byte must keep sending exactly the event it sends today, and the result must stay Unit.INSTANCE.

Today invoke() is one switch over the variant byte, and each branch does three things: it names or builds an event, passes it to callback, and returns Unit.INSTANCE. Only the first of these differs between branches. The other two are repeated for variants 0 to 19 and once more in the default branch, which makes twenty-one copies of the same call and the same return.

The second kind of repetition is between whole branches. Variants 6, 7, 16 and 17 each send EditorEvent.CloseTool.INSTANCE, and variants 3 and 12 each send EditorEvent.ToggleSettingsMenu.INSTANCE. A comment above the switch has to tell the reader so, because the code itself scatters the equal branches. If someone changes what closing the tool means in one of the four, nothing in the structure suggests that the other three should follow.

I want the structure to match the class's job, which is to map a byte to an event and send that event. So I split those two halves: a private method, selectEvent(), holds the switch and returns the event, and invoke() passes its result to callback and returns Unit.INSTANCE. Each branch then becomes a single return statement, and the call to callback is written once. A future variant needs only a label and an event, with no chance of forgetting to send it or of sending it twice.

For the shared events I stack the labels: case 12 sits directly under case 3, and cases 7, 16 and 17 sit under case 6. I do not renumber anything or fold the bytes together at the call sites. EditorActionsLambda constructs this class with 3, 6, 12, 14 and 17, ImageEditorTopBarContent uses 7, and ImageEditorContent uses 20, so all of these numbers must keep their meaning. The comment that lists the shared variants remains true, and it now describes something the labels show as well.

A smaller step would be to keep the sends in the branches, swap each return for a break and put one return after the switch. That removes the repeated result but leaves the repeated call, and it brings in fall-through as a new hazard: a forgotten break would send two events. With a return in every branch of selectEvent(), that mistake cannot arise, and the compiler insists that every path yields a value.

Another option is to resolve the event in the constructor and store it in a field. I decide against it because it changes more than the layout. Variants such as 2 or 8 build a new event object on every invoke(), and a stored event would be one shared instance created earlier. It would also leave the public variant field with no role in choosing the event. Keeping the switch on the invoke() path leaves both the moment of creation and the number of objects as they are.

For the return type of selectEvent() I use Object. The branches yield many different event classes, and callback takes them all through the same invoke method, whose parameter is probably Object. Declaring the common EditorEvent type would read slightly better, but it rests on every nested event class being a subtype of it, which still has to be checked. Nothing inside this class needs the narrower type, since the value goes straight to callback.

Take variant 12 as an example. At present the switch jumps to its own branch, sends ToggleSettingsMenu.INSTANCE and returns Unit.INSTANCE. Afterwards selectEvent() enters at case 12, which shares its return with case 3, and hands back ToggleSettingsMenu.INSTANCE; invoke() sends it once and returns Unit.INSTANCE. For variant 18 the old branch builds an UpscaleTabChanged with EnhanceMode.CREATIVE inside the call, and the new one builds the same object just before the call. In both cases callback receives the same thing as before.

The edge cases sit at the ends of the byte range and at a null callback. Variant 20 has no label, so it reaches default and sends ApplyUpscale.INSTANCE, as does -1; default stays in place with its comment. With a null callback, Java evaluates the argument before it fails on the null receiver, both today and after the change, so the event is still selected first and a NullPointerException still follows. An exception thrown by callback itself still passes straight through invoke(), because I add no handling around the call.

One piece of text has to follow the code. The class comment says that every branch returns the same Unit.INSTANCE result, which stops being true once branches return events. I reword it to say that the action always returns Unit.INSTANCE, which is what a caller cares about. The notes beside the null tint, the collapse event, the two upscale tabs and the default branch still hold, so I leave their wording alone.

A test should pin the mapping itself, since a slip while moving labels is the only realistic risk here. I would run every variant from 0 to 20, plus -1, against a recording callback and assert that it receives exactly one event and that the result is Unit.INSTANCE. For the INSTANCE events an identity check is enough, with 3 and 12 matching each other and 6, 7, 16 and 17 all giving CloseTool. For the constructed events the test should check the class and the carried value, above all REPLACE against COLOR for variants 2 and 5, and CREATIVE against PRECISION for 18 and 19.

@@ -8,8 +8,8 @@
 import kotlin.Unit;
 
 /**
- * Zero-argument action that sends one fixed editor event to callback, picked by variant. Every
- * branch returns the same Unit.INSTANCE result, so callers get nothing back from it.
+ * Zero-argument action that sends one fixed editor event to callback, picked by variant. It
+ * always returns Unit.INSTANCE, so callers get nothing back from it.
  */
 public final class EditorActionInvoker implements e55 {
     // Selects which editor event invoke() sends
@@ -26,76 +26,57 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    // Maps variant to its event; sending the event is left to invoke()
+    private Object selectEvent() {
         // Several variants send the same event: 6, 7, 16 and 17 all close the tool, and 3 and 12
         // both toggle the settings menu.
         switch (this.variant) {
             case 0:
                 // Sends a tint selection carrying null rather than a color.
-                this.callback.invoke(new ImageEditorViewModel.EditorEvent.AdjustTintColorSelected(null));
-                return Unit.INSTANCE;
+                return new ImageEditorViewModel.EditorEvent.AdjustTintColorSelected(null);
             case 1:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.ResetAdjust.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageEditorViewModel.EditorEvent.ResetAdjust.INSTANCE;
             case 2:
-                this.callback.invoke(new ImageEditorViewModel.EditorEvent.BackgroundModeChanged(BackgroundMode.REPLACE));
-                return Unit.INSTANCE;
+                return new ImageEditorViewModel.EditorEvent.BackgroundModeChanged(BackgroundMode.REPLACE);
             case 3:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.ToggleSettingsMenu.INSTANCE);
-                return Unit.INSTANCE;
+            case 12:
+                return ImageEditorViewModel.EditorEvent.ToggleSettingsMenu.INSTANCE;
             case 4:
-                this.callback.invoke(new ImageEditorViewModel.EditorEvent.ColorFillModeChanged(ColorFillMode.SOLID));
-                return Unit.INSTANCE;
+                return new ImageEditorViewModel.EditorEvent.ColorFillModeChanged(ColorFillMode.SOLID);
             case 5:
-                this.callback.invoke(new ImageEditorViewModel.EditorEvent.BackgroundModeChanged(BackgroundMode.COLOR));
-                return Unit.INSTANCE;
+                return new ImageEditorViewModel.EditorEvent.BackgroundModeChanged(BackgroundMode.COLOR);
             case 6:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.CloseTool.INSTANCE);
-                return Unit.INSTANCE;
             case 7:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.CloseTool.INSTANCE);
-                return Unit.INSTANCE;
+            case 16:
+            case 17:
+                return ImageEditorViewModel.EditorEvent.CloseTool.INSTANCE;
             case 8:
                 // Only collapsing is offered here; no variant sends false.
-                this.callback.invoke(new ImageEditorViewModel.EditorEvent.SetToolBoxCollapsed(true));
-                return Unit.INSTANCE;
+                return new ImageEditorViewModel.EditorEvent.SetToolBoxCollapsed(true);
             case 9:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.RetryAnalysis.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageEditorViewModel.EditorEvent.RetryAnalysis.INSTANCE;
             case 10:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.ToggleClickableAreas.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageEditorViewModel.EditorEvent.ToggleClickableAreas.INSTANCE;
             case 11:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.DeleteSelectedRelightLight.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.ToggleSettingsMenu.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageEditorViewModel.EditorEvent.DeleteSelectedRelightLight.INSTANCE;
             case 13:
-                this.callback.invoke(new ImageEditorViewModel.EditorEvent.RestyleModeChanged(RestyleMode.STYLE));
-                return Unit.INSTANCE;
+                return new ImageEditorViewModel.EditorEvent.RestyleModeChanged(RestyleMode.STYLE);
             case 14:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.ApplyRestyle.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageEditorViewModel.EditorEvent.ApplyRestyle.INSTANCE;
             case 15:
-                this.callback.invoke(new ImageEditorViewModel.EditorEvent.RetouchModeChanged(RetouchMode.REPLACE));
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.CloseTool.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.CloseTool.INSTANCE);
-                return Unit.INSTANCE;
+                return new ImageEditorViewModel.EditorEvent.RetouchModeChanged(RetouchMode.REPLACE);
             case 18:
                 // Variants 18 and 19 differ only in the tab mode: CREATIVE here, PRECISION in 19.
-                this.callback.invoke(new ImageEditorViewModel.EditorEvent.UpscaleTabChanged(EnhanceMode.CREATIVE));
-                return Unit.INSTANCE;
+                return new ImageEditorViewModel.EditorEvent.UpscaleTabChanged(EnhanceMode.CREATIVE);
             case 19:
-                this.callback.invoke(new ImageEditorViewModel.EditorEvent.UpscaleTabChanged(EnhanceMode.PRECISION));
-                return Unit.INSTANCE;
+                return new ImageEditorViewModel.EditorEvent.UpscaleTabChanged(EnhanceMode.PRECISION);
             // Variants above 19 and all negative bytes send ApplyUpscale.
             default:
-                this.callback.invoke(ImageEditorViewModel.EditorEvent.ApplyUpscale.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageEditorViewModel.EditorEvent.ApplyUpscale.INSTANCE;
         }
     }
 }
